The link-writing code decides which attributes go on a resource element in an awkward way. It fills a shared mutable map, overwrites `rdf:ID` when a label exists, and later removes it again once a URI turns up. It checks the id tracker with contains followed by add. It writes the same empty reference element in two hand-copied places, and it leaves an empty conditional behind. Each identifier should be worked out once, and the reference element should be written in one place. The XML produced must stay exactly as it is today.

Today `visitLink` creates one `HashMap` of attributes at the top and keeps changing it as it goes. The tracker branch puts `rdf:ID` as the local id. The label check then overwrites `rdf:ID` with `createID(prop)`. The URI branch either adds `rdf:resource` next to whatever `rdf:ID` is present, or it removes `rdf:ID` and puts `rdf:about`. The final content of the map is therefore the result of a put, overwrite and remove sequence spread over about forty lines. To know which attributes a given element carries, a reader has to replay that sequence for each combination of label, URI and tracker state.

Three idioms make this hard to follow. The first is that mutate-then-undo map. The second is the contains-then-add pair on `resourceTracker`: it asks the set whether the id is present and then adds it in a separate call. `Set.add` already reports whether the element was new. The third is the empty reference element, which is built twice with the same `startElement` / `createAttributes` / `endElement` triple: once for a repeated id and once when filtering leaves a URI resource with no properties. There is also an `else` branch that holds nothing but an `if` with an empty body, and an `else` whose body is out-dented against its own braces. These do not change behaviour, but they suggest a special case that does not exist.

My plan is to work out the two identifying values as plain locals and build each attribute map just before the element that uses it.

For the tracker, `tracked` holds `resourceTracker != null && id != null`. The repeat test becomes `tracked && !resourceTracker.add(id)`. Short-circuit evaluation means `add` is only called when the tracker exists and the id is non-null, which are the same conditions as before. On a repeat, the reference target is the same expression as today: the absolute URI if there is one, otherwise `"#"` plus the label-based ID or the raw id. For a first sighting, the id ends up in the set exactly as it does now. If the tracker happens to be a concurrent set, the single call is also atomic, which contains-then-add never was. That is a side benefit and not the reason for the change.

Next is the `rdf:ID` value. It becomes one final local, `rdfId`. It takes `createID(prop)` when there is a label, otherwise the id when `tracked` holds, otherwise null. Reaching that line with `tracked` true means the id was just added, so this matches the old put followed by the label overwrite. `createID` is still called in every labelled case where it was called before, including the URI case where its result is then dropped. Nothing there has side effects besides the string work.

For the URI, a local `about` starts as null. It is set to the absolute URI whenever the resource has one, right after filtering, and is used for `rdf:about` only when filtering leaves properties. In that branch I compute `WriterUtils.getAbsoluteUri` once, after `filterProperties`. Today it is called once in either branch, so the number and order of calls to `WriterUtils` stay the same for every path.

The empty reference element moves into a private helper, `writeReference`, which takes the property, an optional `rdf:ID` and the `rdf:resource` value. One detail has to be preserved exactly. In the filtered-to-nothing case the old map still held any `rdf:ID` from the tracker or the label when `rdf:resource` was added. So that element carries both attributes today. The helper therefore accepts `rdfId` and writes it when non-null. The repeated-id call passes null, because the old map was still empty at that point. The helper keeps using a `HashMap` with the same keys, so `createAttributes` sees the same entries and iterates them in the same order as before.

For the resource element itself, the map is built directly from the locals. If `about` is set it gets `rdf:about`; otherwise, if `rdfId` is set, it gets `rdf:ID`. This covers both cases from before. A URI resource with properties used to end up with only `rdf:about` after the remove. A node-local resource kept whatever `rdf:ID` survived, or nothing. I build the map just before `startElement(..., res.getResourceQName(), ...)`, and the comment above that call now says what the element carries instead of pointing back to "chosen above".

I considered something smaller: keep the map, collapse the two reference writes into one, and leave the put/remove sequence alone. That would remove the duplication but not the actual difficulty, which is reasoning about a map that several branches edit. I also considered moving everything into a small value object for the attributes. For two optional strings that is more ceremony than the code needs, and the attribute keys would move away from the element writes they belong to.

There is one example to check. Take a labelled link "My Bug" named "ex:related" whose resource has URI "bugs/1", and suppose filtering removes every property. Before the change, the map goes through `rdf:ID`=MyBug_related and then gains `rdf:resource` equal to the absolute form of "bugs/1". The property element is written empty with both attributes. After the change, `rdfId` is "MyBug_related", `about` is the same absolute URI, and `writeReference` writes the same two attributes. If the filter instead keeps a property, the old code removes `rdf:ID` and writes only `rdf:about`. The new map gets only `rdf:about` because `about` is non-null. The resource element comes out the same.

A second example is a node-local resource with local id "n1", no label, and a tracker that has not seen "n1". Today the map holds `rdf:ID`=n1, the URI branch is skipped, and the empty else does nothing. With the new code `add` returns true, `rdfId` is "n1", `about` stays null, and the element gets `rdf:ID`=n1. If the same resource is linked again, the old code finds "n1" via contains and writes an empty element with `rdf:resource`="#n1". The new code gets false from `add` and calls the helper with null and "#n1", which produces the same output.

The empty `else` with its empty `if` goes away. Its comment, that a node-local resource without properties is still written, is kept in the comment above the URI handling, since that fact is still true: nothing returns early for such a resource. The comment about dropping `rdf:ID` for URI resources moves to the same place, and "continues to visitLink" disappears with the branch it described.

The comment above the resource element is the only one I need to mend. `visitLabel` is untouched: its `rdf:about` still matches the `"#"` plus `createID` value that a labelled node-local resource gets as `rdf:ID`. Callers construct the visitor exactly as before, and no signature they use changes. No new imports are needed, because `Map` and `HashMap` are already imported.

A test should pin down four cases. The first is a repeated local id, with and without a URI and with and without a label. The second is a URI resource filtered to nothing, with a label, which must keep both `rdf:ID` and `rdf:resource`. The third is a URI resource with surviving properties, which must have `rdf:about` and no `rdf:ID`. The fourth is a node-local resource with and without a tracker, checking that `rdf:ID` appears only when a label or tracked id exists. The test should also check that after one pass the tracker contains each written id exactly once.

@@ -141,67 +141,42 @@
 			final RestResource res = prop.getRestResource();
 			// A link whose resource is null writes nothing.
 			if (res != null) {
-				final Map<String, String> attributes = new HashMap<>();
-				
-                // Mirrors the JSON tracker with rdf:ID. A repeat of an id becomes an empty element
-                // whose rdf:resource only references the node.
-                String id = res.getLocalId();
-                // A repeat points to the resource URI if it has one, otherwise to a fragment: the
-                // label-based ID when labelled, else the raw local id.
-                if (null != resourceTracker && null != id) {
-                    if (resourceTracker.contains(id)) {
-                        attributes.put("rdf:resource", res.getUri() != null
-                                       ? WriterUtils.getAbsoluteUri(baseUri, res.getUri())
-                                       : "#" + (prop.label() != null ? createID(prop) : id));
-                        startElement(transformerHandler, prop.name(),
-                                     createAttributes(transformerHandler,
-                                                      attributes));
-                        endElement(transformerHandler, prop.name());
-                        return;
-                    } else {
-                        resourceTracker.add(id);
-                        attributes.put("rdf:ID", id);
-                        // continues to visitLink
-                    }
+                // Mirrors the JSON tracker with rdf:ID. Set.add reports whether the id is new, so
+                // a repeat becomes an empty element whose rdf:resource only references the node:
+                // the resource URI if it has one, otherwise a fragment holding the label-based ID
+                // when labelled, else the raw local id.
+                final String id = res.getLocalId();
+                final boolean tracked = resourceTracker != null && id != null;
+                if (tracked && !resourceTracker.add(id)) {
+                    writeReference(prop, null, res.getUri() != null
+                                   ? WriterUtils.getAbsoluteUri(baseUri, res.getUri())
+                                   : "#" + (prop.label() != null ? createID(prop) : id));
+                    return;
                 }
-                
+
+                // A label-based ID, which visitLabel later refers to with "#", takes precedence
+                // over the tracked local id.
+                final String rdfId = prop.label() != null
+                    ? createID(prop)
+                    : (tracked ? id : null);
+
                 // Copied, so filtering and iterating never touch the resource's own list.
                 List<RestProperty> properties =
                     new ArrayList<>(res.properties());
-				
-                if (prop.label() != null) {
-					// A label replaces any tracker rdf:ID with the label-based ID, which
-					// visitLabel later refers to with "#".
-					attributes.put("rdf:ID", createID(prop));
-				}
-				
-				if (res.getUri() != null) {
-                    // URI resource reference
+
+                // A resource with a URI is named by rdf:about and any rdf:ID is dropped, since the
+                // URI already identifies it; a node-local resource keeps its rdf:ID, and one
+                // without properties is still written.
+                String about = null;
+                if (res.getUri() != null) {
                     properties =
                         WriterUtils.filterProperties(properties, this.propertyFilter);
-
-                    // If filtering leaves nothing, an empty element carrying rdf:resource is
-                    // written; otherwise rdf:about names the resource and any rdf:ID is dropped,
-                    // since the URI already identifies it.
-                    if (null == properties || properties.isEmpty()) {
-                        // No properties left to list, link directly with
-                        // rdf:resource
-                        attributes.put("rdf:resource",
-                                       WriterUtils.getAbsoluteUri(baseUri,res.getUri()));
-                        startElement(transformerHandler, prop.name(),
-                                     createAttributes(transformerHandler,
-                                                      attributes));
-                        endElement(transformerHandler, prop.name());
+                    about = WriterUtils.getAbsoluteUri(baseUri, res.getUri());
+                    // If filtering leaves nothing, an empty element carrying rdf:resource, and
+                    // the rdf:ID if there is one, links to the resource directly.
+                    if (properties == null || properties.isEmpty()) {
+                        writeReference(prop, rdfId, about);
                         return;
-                    } else {
-					attributes.remove("rdf:ID");
-					attributes.put("rdf:about", WriterUtils.getAbsoluteUri(baseUri,res
-							.getUri()));
-					}
-				} else {
-                    // Node-local resource; one without properties is
-                    // still written
-                    if (null != properties && properties.isEmpty()) {
                     }
                 }
 
@@ -224,8 +199,14 @@
 								ns.getUri());
 					}
 				}
-				// The resource element is named by the resource's qname and carries the rdf:ID or
-				// rdf:about chosen above.
+				// The resource element is named by the resource's qname and carries either the
+				// rdf:about chosen above or, for a node-local resource, the rdf:ID if any.
+				final Map<String, String> attributes = new HashMap<>();
+				if (about != null) {
+					attributes.put("rdf:about", about);
+				} else if (rdfId != null) {
+					attributes.put("rdf:ID", rdfId);
+				}
 				startElement(transformerHandler, res.getResourceQName(),
 						createAttributes(transformerHandler, attributes));
 				setResourceType(transformerHandler, res.getResourceTypeUri());
@@ -286,6 +267,22 @@
 		// Collection links have no XML form here; any such property aborts the response.
 		throw new UnsupportedOperationException("Only used by OSLC-CM 1.0 providers.");
 	}
+
+	/**
+	 * Writes the empty property element that links to a resource written elsewhere or left
+	 * unexpanded; rdf:ID is written only when given.
+	 */
+	private void writeReference(final LinkProperty prop, final String rdfId,
+			final String resource) throws SAXException {
+		final Map<String, String> attributes = new HashMap<>();
+		if (rdfId != null) {
+			attributes.put("rdf:ID", rdfId);
+		}
+		attributes.put("rdf:resource", resource);
+		startElement(transformerHandler, prop.name(),
+				createAttributes(transformerHandler, attributes));
+		endElement(transformerHandler, prop.name());
+	}
 	
 	/**
 	 * For a label "My Bug" and a property name "ex:related", this gives "My Bug_related", and then
